An operation object built for a reservation confirmation request can be marshalled even when its required content is missing. The two required elements are marked required only by annotation: a null value is silently dropped from the output, and a null operation name is not rejected either. The malformed message is only discovered by the receiving side. Callers need a way to ask the operation which required parts are missing, and a way to stop before marshalling when any are. The ordinary getters, setters and the existing JAXB mapping must keep working exactly as they do now.

HITISOperationType is a JAXB-mapped class with field access. It carries two child elements, ReservationRequestType and ReservationTransaction, both annotated with required = true, and an unqualified OperationName attribute, also marked required. The comment above the first field states the weakness plainly: the required flag is declaration only. When a field is null, marshalling drops it instead of failing. The attribute comment adds that the operation name is free text with no constraint at all. So the class, as it stands, lets a caller build an operation with missing parts, pass it to the factory's createHITISOperation and marshal it. Nothing local reports the gap.

What I want is a small, explicit check tied to this type's own required content. It should not be a general validation framework. It should answer one question for callers: which of the three required parts is absent? I plan three methods. missingRequiredParts() returns the XML names of the absent parts in a fixed order: the two elements in propOrder order, then the attribute. hasAllRequiredParts() is the boolean shortcut. checkRequiredParts() throws IllegalStateException listing the missing names, or returns this, so a caller can write createHITISOperation(op.checkRequiredParts()) in one expression.

I report XML names rather than Java field names on purpose. The person reading the error is most likely comparing it against the request message or the schema. There, the names are ReservationRequestType, ReservationTransaction and OperationName. I keep them as private static final constants next to the fields, so the check and the annotations visibly refer to the same strings. I do not switch the annotations to use the constants. That would add churn to lines that work, and it gains nothing for the check.

The constants are static. With XmlAccessType.FIELD, JAXB does not bind static fields, so adding them does not change the mapped shape of the type. I also avoid bean-style names for the new methods. A getter named getMissingRequiredParts or a predicate named isComplete could be picked up as a property by other binding or serialization tools used elsewhere in the program. missingRequiredParts, hasAllRequiredParts and checkRequiredParts do not look like properties. Under field access they are invisible to JAXB anyway.

For the two elements, "missing" simply means null. I do not inspect the contents of ReservationRequestType or ReservationTransaction. Their own required parts belong to those types, and this check should not guess at them. For the attribute I go one step further: a null, empty or whitespace-only operation name counts as missing. Serializing OperationName="" or a string of blanks gives the receiver nothing it can dispatch on. For an attribute typed as free text, that is the practical meaning of required. I deliberately do not restrict the name to any list of known operations. The comment says nothing limits it, and this class has no such list.

One alternative would be to make the setters reject null. That breaks the normal JAXB lifecycle and the current contract. ObjectFactory creates the object with the no-argument constructor, and callers fill it in step by step. Unmarshalling also sets fields directly, and some callers may reset a field to null on purpose. Another alternative is schema validation on the Marshaller. That sits outside this file, depends on having the XSD at hand, and reports errors in terms of the whole document. A check on the instance is cheaper and points straight at the operation that is incomplete.

The list is built into a fresh ArrayList and returned wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, and repeated calls do not share storage. When everything is present the result is an empty list, never null. hasAllRequiredParts is defined as that list being empty, so the two methods cannot disagree. checkRequiredParts builds its message from the same list. The message reads "HITISOperationType is missing required parts: " followed by the list's own string form, for example "[ReservationTransaction, OperationName]".

Two examples. First, an operation with reservationRequestType set, reservationTransaction null and operationName set to three spaces. Today, per the field comment, it marshals without the ReservationTransaction element and with the blank attribute, and nothing complains. With the new methods, missingRequiredParts() returns [ReservationTransaction, OperationName]. hasAllRequiredParts() returns false. checkRequiredParts() throws IllegalStateException with the message "HITISOperationType is missing required parts: [ReservationTransaction, OperationName]". Second, an operation with both elements set and operationName "X". missingRequiredParts() returns an empty list, and checkRequiredParts() returns the same instance unchanged.

Besides the new methods, a few comments need to change. The class Javadoc should mention the check alongside its note about wrapping in a JAXBElement, since both describe what to do before putting the operation into a message. The field comment keeps its statement that null is dropped on marshal, which is still true. It gains a pointer saying the check is how to catch that beforehand. The attribute comment keeps saying nothing restricts the operation name to particular values. It adds that a blank name is treated as missing by the check, so nobody reads "free text" as "blank is fine". The new code uses ArrayList, Collections and List from java.util, so those imports go in ahead of the javax ones.

Nothing else changes. Getters, setters, field annotations, propOrder and the attribute mapping stay as they are. Existing callers that never call the new methods see identical behavior. The factory's no-argument construction and its JAXBElement wrapping keep working unchanged.

A test should cover four things. It should check the fully empty instance, expecting all three names in the fixed order. It should check the blank-name case above. It should confirm that a complete instance yields an empty list and that checkRequiredParts returns the same reference. Finally, it should confirm the returned list is unmodifiable by expecting UnsupportedOperationException on add. A marshal round trip of a complete instance, compared with the output before this work, would also confirm that the static constants did not change the XML.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.model.externo.solmelia.confirmacion.rq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,9 @@
 /**
  * Extends the empty abstract base, so propOrder lists only its own two elements. They are written
  * in the order ReservationRequestType, then ReservationTransaction. To place an instance in a
- * message Body, wrap it in a JAXBElement.
+ * message Body, wrap it in a JAXBElement. Before doing so, checkRequiredParts() (or
+ * missingRequiredParts()) reports any required element or attribute that is still unset, since
+ * marshalling itself does not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HITISOperationType", propOrder = {
@@ -20,13 +26,19 @@
     extends HITISOperationAbstractType
 {
 
+    // XML names of the required parts, as reported by missingRequiredParts(). Static, so not bound.
+    private static final String RESERVATION_REQUEST_TYPE = "ReservationRequestType";
+    private static final String RESERVATION_TRANSACTION = "ReservationTransaction";
+    private static final String OPERATION_NAME = "OperationName";
+
     // Marked required by annotation only; a null field is dropped on marshal rather than rejected.
+    // Use checkRequiredParts() before marshalling to catch that case.
     @XmlElement(name = "ReservationRequestType", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
     protected ReservationRequestType reservationRequestType;
     @XmlElement(name = "ReservationTransaction", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
     protected ReservationTransaction reservationTransaction;
     // Unqualified attribute carried as free text. Nothing in this class limits it to particular
-    // operation names.
+    // operation names. A null, empty or blank value is reported as missing by missingRequiredParts().
     @XmlAttribute(name = "OperationName", required = true)
     protected String operationName;
 
@@ -102,4 +114,55 @@
         this.operationName = value;
     }
 
+    /**
+     * Lista las partes obligatorias que no tienen valor, por su nombre XML, en el orden
+     * ReservationRequestType, ReservationTransaction, OperationName. Un operationName
+     * vacio o solo con espacios cuenta como ausente.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required part is present
+     *     
+     */
+    public List<String> missingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (reservationRequestType == null) {
+            missing.add(RESERVATION_REQUEST_TYPE);
+        }
+        if (reservationTransaction == null) {
+            missing.add(RESERVATION_TRANSACTION);
+        }
+        if (operationName == null || operationName.trim().isEmpty()) {
+            missing.add(OPERATION_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si todas las partes obligatorias tienen valor.
+     * 
+     * @return
+     *     true when {@link #missingRequiredParts()} is empty
+     *     
+     */
+    public boolean hasAllRequiredParts() {
+        return missingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Comprueba que todas las partes obligatorias tienen valor antes de serializar.
+     * 
+     * @return
+     *     this same instance, so it can be passed on directly
+     * @throws IllegalStateException
+     *     if any required part is missing; the message lists their XML names
+     *     
+     */
+    public HITISOperationType checkRequiredParts() {
+        List<String> missing = missingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HITISOperationType is missing required parts: " + missing);
+        }
+        return this;
+    }
+
 }
